A FileInfo built from a source and a name, or from an uploaded stream or reader, gets the wrong URL whenever the name has a directory part or happens to match something on the local disk. A name such as "in/a b.edi" loses its "in/" part, so pathRelativeToFileSource reports only the last segment. A name that matches a directory in the working directory disappears from the URL entirely. Upload URLs also vary with the platform and with whatever exists under /uploads. URLs should keep the whole name, escaped segment by segment, and be the same on every machine.

Two constructor paths build a URL from a name instead of from a real file. The first is the ReaderOpener constructor, which calls normalizeUrl(fileSource.url(), name). The second is the stream and reader path, which goes through populateForNonFiles and createUrlForUploads. Both ask java.io to do the percent-escaping, and both therefore pick up behaviour of the local file system that has nothing to do with the name.

Inside normalizeUrl(parent, fileName), the name passes through percentEncodeFileName. That method makes a File from the name, turns it into a URI with toPath().toUri(), and keeps only FilenameUtils.getName of the result. Path.toUri resolves a relative path against the working directory, and getName keeps only the last segment. Any directory part of the name is therefore dropped, and backslashes count as separators only on Windows. The existing comment says this outright, but it is not what callers want. The class clearly expects names with slashes: the name setter even adds a leading slash to them. pathRelativeToFileSource exists to give back the path below the source, and with the current encoding that path can never contain a directory.

Take source URL "file:/data/" and name "in/a b.edi". Today the fake file resolves to something like "file:/cwd/in/a%20b.edi", getName gives "a%20b.edi", and the URL is "file:/data/a%20b.edi". pathRelativeToFileSource then answers "a%20b.edi". Two inputs in different subdirectories with the same last segment get the same URL. That also blurs the search words, which include the full URL. After the fix the URL becomes "file:/data/in/a%20b.edi" and the relative path becomes "in/a%20b.edi".

The second problem is a real dependence on the disk. When the path names an existing directory, Path.toUri appends a trailing slash. If the working directory happens to contain a folder called "reports", the name "reports" encodes to ".../reports/", getName returns the empty string, and the URL collapses to "file:/data/", which is the source itself. The same name gives "file:/data/reports" on a machine without that folder. A URL that changes with the contents of the working directory is simply wrong.

createUrlForUploads has the same weakness in another form. It builds new File(new File("/uploads/"), name) and calls toURI. File.toURI also adds a slash for an existing directory. On Windows it puts the drive letter of the current drive into the path. So "foo.txt" is "file:/uploads/foo.txt" on one host and something else on another. Its comment also shows "/uploads/foo.txt", while the method actually produces a file: URL.

I want a single encoding routine that works on the string alone. It should split the name into segments, escape each one, and join them with slashes. The uploads case should then use the same two-argument normalizeUrl against a fixed "file:/uploads/" base held in a private constant. I considered keeping the File-based approach and only dropping the getName step. That would still resolve against the working directory, though. I would have to strip a cwd prefix that differs per platform, and the directory-slash effect would remain. I also considered URLEncoder, but it is meant for form data: it turns spaces into "+" and escapes "/", which is wrong for path segments. java.net.URI's multi-argument constructor is the right tool. It quotes every character that is illegal in a path, and the percent sign always. toASCIIString then escapes non-ASCII characters as UTF-8, which matches what the file-based route produced.

One trap is the colon. A relative path whose first segment contains ":" is parsed as a scheme. The constructor re-parses what it builds, so "a:b" would become an opaque URI and "1:x" would throw. I avoid that by encoding each segment as "/" plus the segment, which the parser accepts as an absolute path, and then dropping the first character. The colon itself stays unescaped, as before, and "file:/data/1:x" is a valid URI.

Segment handling needs a clear rule. Backslashes are turned into forward slashes with FilenameUtils.separatorsToUnix, so "in\a.edi" gives "in/a.edi" on every platform, not only on Windows. StringUtils.split skips empty tokens, so a leading slash from the name setter, or a doubled slash, adds no empty segment. Without that, the join with a parent ending in "/" would produce "//". "." and ".." segments are dropped. If ".." were kept, normalizeUrl would climb above the parent, and pathRelativeToFileSource would no longer find the source prefix. The old code never left the parent either, because it kept only the last segment. So "../x.edi" still gives "x.edi", and "in/./a b.edi" gives "in/a%20b.edi".

For uploads the usual case keeps its result. "foo.txt" gives "file:/uploads/foo.txt" exactly as before on a Unix host. "in/foo bar.txt" gives "file:/uploads/in/foo%20bar.txt", which also matches the old Unix output. The differences show up only where the old output was accidental. Windows hosts now also get "file:/uploads/...". A name that was a directory on disk no longer gets a trailing slash. "../x" now stays under "file:/uploads/" and does not normalize to "file:/x". An empty upload name gives "file:/uploads/" with its trailing slash. Before, it gave "file:/uploads" or "file:/uploads/" depending on the disk. A null name still returns null before any encoding. createUrlForUploads no longer calls anything with a checked exception, so its SneakyThrows can go.

Null handling in the encoder stays as it was. new File(null) threw a NullPointerException. Now separatorsToUnix passes null through and the loop over a null array throws one instead. That means the ReaderOpener constructor with a null name fails just as it does today. The stream and reader constructors with a null name are unaffected, because the null check comes first. That is the path a parser takes when it builds a FileInfo from just a reader. The File constructor still derives its URL from the real file and does not change.

percentDecodeFileName is private. Despite its name, it currently runs the same file-based encoding. I am turning it into the actual inverse: it strips leading slashes, parses "/" plus the name with URI, and returns getPath without the leading slash. "in/a%20b.edi" gives back "in/a b.edi", and a null name gives null. Leaving it as a disk-dependent second encoder would keep the old weakness in the file under a misleading name.

Some comments have to change to stay true. The ReaderOpener constructor's javadoc should say that directory parts are kept. The comment in the two-argument normalizeUrl should no longer speak of only the file name part. The uploads comment should show the real "file:" form. The pathRelativeToFileSource comment can now note that a source plus a name "in/a.edi" gives that relative path back. The name setter keeps its current behaviour, and the url setter is untouched.

Tests should pin down several cases. The ReaderOpener constructor with source "file:/data/" and name "in/a b.edi" should give URL "file:/data/in/a%20b.edi" and relative path "in/a%20b.edi". A name matching a directory in the working directory must not collapse the URL. Backslash names, "../x.edi", and a leading slash should all stay under the source. A name with "%", "#" or "?" should be escaped to %25, %23 and %3F. Non-ASCII names should be escaped as UTF-8. A segment "1:x" should encode without an exception. An upload named "foo.txt" should still have URL "file:/uploads/foo.txt".

@@ -48,6 +48,9 @@
 @ToString
 @Accessors(fluent = true)
 public class FileInfo {
+  // Base URL for streams and readers that have no file; the same on every platform and host.
+  private static final String UPLOADS_URL = "file:/uploads/";
+
   /**
    * Constructors that take a File or a ReaderOpener assign a new ObjectId; the stream, reader and
    * string constructors leave it null.
@@ -142,7 +145,8 @@
 
   /**
    * The URL is the source URL followed by the percent-encoded name, so a name with spaces stays a
-   * valid URI.
+   * valid URI. Directory parts of the name are kept as path segments, so source "file:/data/" and
+   * name "in/a b.edi" give "file:/data/in/a%20b.edi".
    */
   public FileInfo(FileSource fileSource, String name, ZonedDateTime lastModifiedDateTime, ReaderOpener readerOpener) {
     this.name = name;
@@ -233,23 +237,23 @@
   public String pathRelativeToFileSource() {
     // With no source, the full URL is returned. Otherwise the source prefix is stripped: source
     // "file:/data/" and URL "file:/data/in/a.edi" give "in/a.edi", and a URL without that prefix
-    // is returned unchanged.
+    // is returned unchanged. A source with the name "in/a.edi" builds exactly that URL, so the
+    // name's directory part comes back here.
     if (fileSource == null) {
       return url;
     }
     return StringUtils.removeStart(url, fileSource.url());
   }
 
-  @SneakyThrows
   private String createUrlForUploads(String name) {
-    // Use file: URLs so uploads are modelled like files, e.g. upload "foo.txt" becomes
-    // "/uploads/foo.txt".
+    // Use file: URLs so uploads are modelled like files below a fixed base, e.g. upload "foo.txt"
+    // becomes "file:/uploads/foo.txt" and "in/foo bar.txt" becomes
+    // "file:/uploads/in/foo%20bar.txt". The result depends neither on the platform nor on what
+    // exists on the local disk.
     if (name == null) {
       return null;
     }
-    File file = new File("/uploads/");
-    file = new File(file, name);
-    return normalizeUrl(file.toURI().toURL().toString());
+    return normalizeUrl(UPLOADS_URL, name);
   }
 
   private void prepSearchWords() {
@@ -342,7 +346,7 @@
   }
 
   public static String normalizeUrl(String parent, String fileName) {
-    // Create a path escaped version of the file name part...
+    // Create a path escaped version of the whole file name, directory parts included...
     String encodedFileName = percentEncodeFileName(fileName);
     if (!StringUtils.endsWith(parent, "/")) {
       parent = parent + "/";
@@ -352,21 +356,43 @@
     return url;
   }
 
-  @SneakyThrows
   private static String percentEncodeFileName(String fileName) {
-    // Let the file path to URL conversion do the escaping, then keep only the name part.
-    var fakeFile = new File(fileName);
-    // toUri resolves the path against the working directory and percent-escapes it, and getName
-    // keeps only the last segment, so any directory part of fileName is dropped.
-    var encodedUrl = fakeFile.toPath().toUri().toURL().toString();
-    return FilenameUtils.getName(encodedUrl);
+    // Escape each segment on its own, without touching the local file system, so the result is the
+    // same on every platform and whether or not a file of that name exists. Backslashes count as
+    // separators. Empty, "." and ".." segments are dropped, so the name always stays below the
+    // parent URL: "in/./a b.edi" gives "in/a%20b.edi" and "../x.edi" gives "x.edi".
+    var segments = StringUtils.split(FilenameUtils.separatorsToUnix(fileName), '/');
+    var encoded = new StringBuilder();
+    for (String segment : segments) {
+      if (segment.equals(".") || segment.equals("..")) {
+        continue;
+      }
+      if (encoded.length() > 0) {
+        encoded.append('/');
+      }
+      encoded.append(percentEncodeSegment(segment));
+    }
+    return encoded.toString();
+  }
+
+  @SneakyThrows
+  private static String percentEncodeSegment(String segment) {
+    // The leading slash makes this an absolute path, so a colon in the segment is not taken as a
+    // scheme. The multi-argument constructor quotes illegal path characters, '%' included, and
+    // toASCIIString escapes non-ASCII characters as UTF-8.
+    var uri = new URI(null, null, "/" + segment, null);
+    return uri.toASCIIString().substring(1);
   }
 
   @SneakyThrows
   private static String percentDecodeFileName(String fileName) {
-    var fakeFile = new File(fileName);
-    var encodedUrl = fakeFile.toPath().toUri().toURL().toString();
-    return FilenameUtils.getName(encodedUrl);
+    // The reverse of percentEncodeFileName, e.g. "in/a%20b.edi" gives "in/a b.edi". Input that is
+    // not validly escaped throws URISyntaxException unchecked.
+    if (fileName == null) {
+      return null;
+    }
+    var relative = StringUtils.stripStart(fileName, "/");
+    return new URI("/" + relative).getPath().substring(1);
   }
 
   @JsonIgnore
